Search results color only the first place where the query appears in a verse. When a word occurs two or three times in one verse, the later occurrences look like plain text, so a reader scanning the list cannot see every spot the search hit. Every case-insensitive occurrence of the query in the verse text should be colored, not just the first.

There is a second problem in the same spot. When a result's text does not contain the query, the row's verse text is never set. A recycled row can then show an earlier verse, so every row should always show its own text.

Today `onBindViewHolder` first checks whether the lowercased verse contains the lowercased query. Inside that branch it calls `indexOf` once, builds a `SpannableString` and sets a single `ForegroundColorSpan` from `start` to `start + this.query.length()`. Because there is only one `indexOf` call and no loop, only the first hit is ever colored. For example, the query "THE" in "the light and the darkness" colors positions 0 to 3. The second "the", at 14 to 17, stays uncolored, even though it is just as much a match.

The shape of the branch also leaves a gap. `noteView.setText` is only called inside the `contains` check. If that check is false, the method moves on to the share and date listeners without touching `noteView`. RecyclerView reuses holders, so that row keeps whatever verse it showed last. The comment further down already admits the problem for the listeners, saying they are recreated on every bind so a recycled holder carries this row's data. The verse text gets no such care. The `else` branch inside the `if` is unreachable in practice too: once `contains` returns true, `indexOf` cannot return -1 for the same strings.

I want a small helper that takes the verse text and returns what the note view should display. It returns a spanned string with one colored span per occurrence, or the plain text when there is nothing to color. The bind method then calls `noteView.setText` with that result every time, with no condition around it. This fixes both problems: every match is highlighted, and every bind sets the text. The bind method also becomes shorter.

The loop is simple. I lowercase the text and the query once. I find the first index, and if it is -1 I return the text unchanged. Otherwise I create the `SpannableString` and resolve the `search_match` color once. Then for each hit I set a span and search again from the end of that hit, so matches do not overlap. "aa" in "aaa" gives a single span over 0 to 2, which is what a reader expects from a search highlight.

Each hit needs its own `ForegroundColorSpan` instance. A span object can be attached to a spannable only once, and calling `setSpan` again with the same object just moves it. Reusing one span across the loop would leave only the last match colored. So I resolve the color integer once outside the loop and create a new span per match. That avoids looking up the resource for every hit while still giving each range its own span. I keep the flag value 33 that the file already passes, so each span behaves exactly as the single span does today.

An empty query is the edge case that would break a naive loop. `indexOf("")` returns the start position, and advancing by a length of zero would find the same spot forever. The helper returns the plain text when the lowercased query is empty. Under the present code, an empty query makes `contains` true and sets a zero-length span at 0. The new code skips the span and shows the verse unchanged, which is the sensible outcome.

I compute `end` from the lowercased query's length rather than `this.query.length()`. The positions come from the lowercased text, so measuring with the lowercased query keeps `start` and `end` in the same string. For the scripts this app searches, lowercasing does not change length, so both give the same number. I also clamp `end` to `text.length()`. If lowercasing ever changed a length in some locale, `setSpan` would not be handed a range past the end of the original text. With that clamp the helper can never throw where the old single span would have worked.

Placing the helper as a private method on the adapter keeps it next to its only caller. It only needs `this.query` and `this.context`, both already fields. It stays private because nothing outside needs it. Nothing that other classes use changes. `query`, `results`, `context`, the constructor and `buildShareText` stay exactly as they are, so the code that builds the adapter from the search dialog still compiles and behaves the same. So do the listeners that read `adapter.results` or call `buildShareText`.

I considered keeping the `contains` check and adding a loop inside it, with an `else` that sets plain text. That would work, but it would keep lowercasing the text twice, once for `contains` and once for `indexOf`, along with a branch that can never run. Folding everything into one method that always returns something to display is clearer, and it makes "always set the text" a property of the code rather than of a branch someone has to remember.

Under the new lines, "THE" in "the light and the darkness" gives two spans, 0 to 3 and 14 to 17. The query "love" in a verse with no match returns the verse as a plain string, and `setText` replaces whatever the recycled row held before. The query "BEGIN" in "In the beginning" still colors 7 to 12, just as the present comment describes. A single match therefore behaves as it does now.

Two comments become false and need to change. The class comment says only the first case-insensitive match is colored, so it should say every match. The example comment in the bind method should show more than one match and say that a verse without a match still gets its text. I leave the typeface and line-spacing calls where they are, since they do not depend on the match.

A test should cover a verse with several occurrences and check that each range carries a span. It should cover a query in a different case from the text, a query absent from the verse (plain text, no spans) and an empty query (plain text, no hang). It should also cover overlapping candidates like "aa" in "aaa" to pin down the non-overlapping rule. A binding test that binds one holder to a matching verse and then to a non-matching one should check that the second bind shows the second verse.

@@ -1,7 +1,8 @@
 /*
  * Shows search hits in a RecyclerView, reserving every tenth position (0, 10, 20 and so on) for an
- * ad row. Other rows show a "book chapter:verse" header and the verse text, with the first
- * case-insensitive match of the query colored. Each of those rows also has two icons whose
+ * ad row. Other rows show a "book chapter:verse" header and the verse text, with every
+ * case-insensitive match of the query colored; a verse without a match shows its plain text.
+ * Each of those rows also has two icons whose
  * NoteActionListener receives that row's header and result. buildShareText joins a reference, a
  * version tag, the verse and promotional text into one message.
  */
@@ -73,25 +74,10 @@
       titleView.setTypeface(Typeface.createFromAsset(ctx.getAssets(), "verdana.ttf"));
       noteView.setLineSpacing(0, 1.4f);
 
-      // Matching lowercases both sides. For example, query "BEGIN" in "In the beginning" gives
-      // start 7 and end 12, which colors "begin".
-      if (text.toLowerCase().contains(this.query.toLowerCase())) {
-
-         String lower = text.toLowerCase();
-         String queryLower = this.query.toLowerCase();
-
-         int start = lower.indexOf(queryLower);
-         int end = start + this.query.length();
-
-         if (start != -1) {
-            SpannableString ss = new SpannableString(text);
-            ForegroundColorSpan color = new ForegroundColorSpan(ctx.getResources().getColor(R.color.search_match));
-            ss.setSpan(color, start, end, 33);
-            noteView.setText(ss);
-         } else {
-            noteView.setText(text);
-         }
-      }
+      // Matching lowercases both sides and colors every occurrence. For example, query "THE" in
+      // "the light and the darkness" colors 0 to 3 and 14 to 17. A verse without a match still
+      // gets its plain text, so a recycled row never keeps an earlier verse.
+      noteView.setText(highlightMatches(text));
 
       ImageView shareButton = noteHolder.shareButton;
       ImageView dateButton = noteHolder.dateView;
@@ -101,6 +87,37 @@
       shareButton.setOnClickListener(new NoteActionListener(this, header, result, 0));
 
       dateButton.setOnClickListener(new NoteActionListener(this, header, result, 1));
+   }
+
+   /**
+    * Returns the verse text with every case-insensitive occurrence of the query colored. Matches
+    * do not overlap. An empty query, or text without a match, gives the plain text back.
+    */
+   private CharSequence highlightMatches(String text) {
+
+      String lower = text.toLowerCase();
+      String queryLower = this.query.toLowerCase();
+
+      if (queryLower.isEmpty()) {
+         return text;
+      }
+
+      int start = lower.indexOf(queryLower);
+      if (start == -1) {
+         return text;
+      }
+
+      SpannableString ss = new SpannableString(text);
+      int color = this.context.getResources().getColor(R.color.search_match);
+
+      while (start != -1) {
+         int end = Math.min(start + queryLower.length(), text.length());
+         // Each match needs its own span object; setting one span again only moves it.
+         ss.setSpan(new ForegroundColorSpan(color), start, end, 33);
+         start = lower.indexOf(queryLower, end);
+      }
+
+      return ss;
    }
 
    /*
